The transaction record list keeps hitting the server after it has run out of records. Once the last page has arrived, every further scroll to the bottom still advances the page number, fetches a page that comes back empty and hands that empty page to the adapter. A user scrolling up and down at the end of a long history therefore causes a steady stream of useless network calls and list updates. Load-more should stop fetching once the records are exhausted, and start again only after a refresh brings back a full first page.

The fragment loads the user's transaction records 15 at a time, the size held in NUMBER. A first load or a pull-to-refresh resets curPage to 1 and issues LOADDATA. Each load-more callback increments curPage and issues LOADMORE. onSuccess replaces the adapter's list for LOADDATA and appends the returned page for LOADMORE, calling LoadCompleted in both cases. At no point does the fragment remember what the last page looked like. So nothing distinguishes "there is probably more" from "the server has nothing left".

That missing state is the cost. onLoadMore fires whenever the user reaches the bottom of the list. Once the history is exhausted, each of those callbacks still runs curPage++ and a full background request for a page the server can only answer with an empty list. That empty list then goes to adapter.addList, which probably notifies the adapter even when nothing is added. Scrolling to the bottom is the most frequent gesture on this screen. Near the end of the data, the whole network round trip and the adapter update are pure waste, and curPage keeps climbing past the real last page.

Here is a concrete case. A user has 32 records. Page 1 returns 15 rows, page 2 returns 15 and page 3 returns 2. Today the next scroll to the bottom sets curPage to 4 and fetches, and the one after that sets it to 5 and fetches again. Every later scroll does the same, each time getting an empty list back. Under the new lines, the 2-row third page is recognised as short and load-more is marked as finished. Later scrolls call only LoadCompleted and return, with no request, curPage staying at 3 and the adapter untouched.

The signal comes from the request itself. The fragment always asks for NUMBER rows, so a page holding fewer than NUMBER rows has to be the last one. I will keep a boolean hasMore that starts true and is recomputed from every successful page, whether LOADDATA or LOADMORE. A small private helper, isFullPage, answers whether a page is non-null and holds at least NUMBER rows. Both branches of onSuccess use it, so the rule is written once. A null result counts as "no more". That fits, because there is nothing to build the next request on.

One edge case is a history whose size is an exact multiple of the page size. With 30 records, pages 1 and 2 both come back full, so hasMore stays true and one more load-more goes out. It returns empty, isFullPage says false, and every scroll after that costs nothing. A single extra request at the very end is the price of not having a total count from the server. The current code pays that price on every scroll, so this is still a large saving.

I also considered guarding against overlapping requests with an in-flight flag, so that a second onLoadMore during a slow fetch is dropped. That flag would have to be cleared on failure as well as on success, and the only completion hook this class overrides is onSuccess. A failed request would leave the flag stuck and freeze loading for good. hasMore has no such risk. It only ever changes inside onSuccess and init, so a failure leaves it as it was and the next scroll simply tries again.

When load-more is skipped, the pull view is probably already showing its footer indicator, because it has just called onLoadMore. So the early return in onLoadMore still calls viewRecyclerview.LoadCompleted(), just as a successful fetch would, to end that indicator. The check comes before curPage++. That keeps the page counter pointing at the last page actually fetched and avoids drifting, which matters for the contract the class comment states: curPage has to be right before each request is issued.

In the LOADMORE branch, an empty or null page no longer reaches adapter.addList. There are no rows to append, so skipping the call only avoids a pointless list update and redraw. A non-empty page is appended exactly as before. The LOADDATA branch still calls adapter.setList with whatever came back, even an empty or null list. The user must see the list cleared when a refresh finds nothing, so that path keeps its current behaviour and only gains the hasMore update.

Coming back from the end is handled by the refresh path without extra code. onRefresh already resets curPage to 1 and issues LOADDATA. When that result arrives, hasMore is recomputed from the first page, so a user who has new transactions gets load-more back as soon as a full first page returns. I leave onRefresh itself alone. Setting hasMore to false there would block load-more for good if the refresh failed.

init also sets hasMore to true next to its existing curPage = 1. onCreateView calls init, and a fragment's view can probably be destroyed and recreated while the fragment object, and so its fields, survive. That is likely the case for the three instances the transaction record activity creates and switches between. A stale false from a previous view must not suppress loading on a list that starts again from page 1. The field also has a true initialiser, so the very first view does not depend on that order.

Comments need to stay correct. The class comment says onRefresh and onLoadMore only move curPage before requesting. That is no longer the full story for onLoadMore, so I will extend it to describe the end-of-records stop. The comment in onLoadMore about advancing the page number still holds for the path that does fetch, so the new check gets its own comment above it. The doInBackground comment's example of page 3 after two load-mores remains accurate.

A test should pin down a few things. A load-more after a short page issues no request and leaves curPage unchanged. A load-more after a full page still issues LOADMORE with curPage incremented. An empty LOADMORE result leaves the adapter's contents untouched and turns hasMore off. A refresh that returns a full first page re-enables load-more. The 32-record walk above makes a good scenario: exactly three fetches, followed by any number of scrolls that fetch nothing.

@@ -4,7 +4,8 @@
  * PullRecyclerView and requests page 1. doInBackground fetches the page held in curPage. onSuccess
  * either replaces the adapter's list or appends to it, depending on the request code. onRefresh
  * and onLoadMore only move curPage before requesting, so curPage must be set before each request
- * is issued.
+ * is issued. A page shorter than NUMBER marks the end of the records: after it onLoadMore only
+ * ends the load-more indicator, without a fetch, until a refresh brings back a full first page.
  */
 package com.bradevia.wandawenwen.ui.fragment;
 
@@ -49,6 +50,11 @@
     private int type;
     private TransactionRecordAdapter adapter;
     private List<TransactionRecord> list;
+    /**
+     * False once a fetched page held fewer than NUMBER rows, meaning the server has nothing
+     * after it. Recomputed from every first page and every load-more page.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -61,6 +67,7 @@
 
     private void init() {
         curPage = 1;
+        hasMore = true;
         // Needs an arguments bundle carrying "type"; getArguments() returns null when none was
         // set, which would throw here.
         type = getArguments().getInt("type");
@@ -89,12 +96,26 @@
         if (REQUEST_CODE == LOADDATA) {
             list = (List<TransactionRecord>) result;
             adapter.setList(list);
+            hasMore = isFullPage(list);
             viewRecyclerview.LoadCompleted();
         } else if (REQUEST_CODE == LOADMORE) {
             List<TransactionRecord> listmore = (List<TransactionRecord>) result;
-            adapter.addList(listmore);
+            // An empty page adds no rows, so the adapter is left alone rather than being asked
+            // to append nothing and redraw.
+            if (listmore != null && !listmore.isEmpty()) {
+                adapter.addList(listmore);
+            }
+            hasMore = isFullPage(listmore);
             viewRecyclerview.LoadCompleted();
         }
+    }
+
+    /**
+     * Tells whether a fetched page was full. The server is asked for NUMBER rows, so a shorter
+     * page (or none at all) is the last one and asking for the next page would return nothing.
+     */
+    private boolean isFullPage(List<TransactionRecord> page) {
+        return page != null && page.size() >= NUMBER;
     }
 
     @Override
@@ -112,6 +133,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page every further fetch comes back empty, so reaching the bottom again
+        // only ends the load-more indicator and leaves curPage at the last page fetched.
+        if (!hasMore) {
+            viewRecyclerview.LoadCompleted();
+            return;
+        }
         // The page number is advanced before the request, so the next load after page 1 asks for
         // page 2.
         curPage++;
